A clerk whose status was never filled in looks exactly like a clerk whose status really is 0: both read as 0, before and after a trip through a Parcel. A screen that picks its text or buttons by status therefore cannot tell "we do not know yet" from a genuine code. Callers should be able to ask whether a clerk's status has been given, and the answer should survive parcelling. A status given as 0 counts as given. Existing callers must keep working: reading the status of a clerk without one still yields 0.

The status is a primitive int, so it has a value from the moment the bean exists. The comment on the empty constructor says as much: strings start null, status starts at 0. For the strings, absence is visible as null, but for the status it is lost. The comment in writeToParcel admits the same gap on the transport side, where a bean whose status was never set arrives with 0.

This matters because the employee adapter reads getStatus() into a local for each row, most likely to branch on it. Nothing in this class says that 0 is reserved for "unknown", so I can't treat it as a sentinel. If 0 is a real code, a half-filled bean is shown as a clerk in that state, and the adapter has no means of noticing.

The choice is where to keep the missing piece of information. A separate boolean raised by setStatus is the obvious candidate, but it only works when the value comes in through that setter. Beans like this are probably also filled by a JSON library, and some of those write fields directly; the boolean would then stay false for a clerk who does have a status. Making the field itself an Integer avoids this, because whatever assigns the value also records that it is present. Null then means for the status what it already means for the strings.

The public face stays primitive. getStatus() still returns int and maps null to 0, so a caller storing the result in an int compiles and gets the number it gets today, with no risk of a null being unboxed. setStatus(int) keeps its signature and its body, and boxing turns any argument, 0 included, into a present value. The new question is answered by hasStatus(), which only compares the field with null. I avoid a get or is prefix so that a library scanning for bean properties is unlikely to take it for one.

The Parcel needs one more value, since a plain int slot cannot say "absent". I keep the two strings, the int and the description in their present order and put a marker int after them, STATUS_SET or STATUS_UNSET. The reader takes the code into a local, reads the description, and only then decides from the marker whether to keep the code. Each bean grows by one int in the Parcel. Both sides have to move together, as the constructor comment already warns, so that comment must list the marker too. A Parcel is meant for transport rather than storage, so I don't expect old data to be read back with the new layout.

Take a bean with the name "Li" and nothing else. Today it writes "Li", null, 0, null, and the receiving side reads status 0. With the marker it writes "Li", null, 0, null, 0; the receiver leaves the field null, getStatus() gives 0 and hasStatus() gives false. If setStatus(0) is called first, today's Parcel content is identical to the first case, whereas the new one ends in 1 and hasStatus() gives true on arrival. A status of 2 arrives as 2 with hasStatus() true.

One side effect deserves a check. If some code serialises this bean to JSON by its fields, an unset status may be left out or written as null instead of 0. The bean looks like something received and displayed rather than sent, so this is probably harmless, but it should be confirmed before relying on it.

A test should pin down the round trip for three beans: status never set, status set to 0, and status set to a nonzero code, checking getStatus() and hasStatus() on each side. It should also write two beans one after the other into the same Parcel and read both back, because a missing or extra read of the marker would only show up in the second one.

@@ -16,11 +16,16 @@
 
     private String storeMemberName;//店员姓名
     private String storeMemberTelnum;//员工手机号
-    private int status;//	店员身份状态
+    private Integer status;//	店员身份状态，null 表示从未设置
     private String stausDes;//	身份描述
 
+    // Markers written to the Parcel to tell a status that was never set from a real 0.
+    private static final int STATUS_UNSET = 0;
+    private static final int STATUS_SET = 1;
+
     /**
-     * Leaves every string null and status at 0 until the setters fill them.
+     * Leaves every string null and the status unset until the setters fill them. An unset status
+     * still reads as 0 through getStatus().
      */
     public EmployeeBean() {
     }
@@ -33,14 +38,17 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: two strings, the int status, then the
-     * description. Changing one side without the other shifts every later value.
+     * Reads in exactly the order writeToParcel writes: two strings, the int status, the
+     * description, then the marker that tells whether the status was ever set. Changing one side
+     * without the other shifts every later value.
      */
     protected EmployeeBean(Parcel in) {
         storeMemberName = in.readString();
         storeMemberTelnum = in.readString();
-        status = in.readInt();
+        int statusCode = in.readInt();
         stausDes = in.readString();
+        // Without the marker the code read above is only the 0 that fills the slot.
+        status = in.readInt() == STATUS_SET ? Integer.valueOf(statusCode) : null;
     }
 
     /**
@@ -74,12 +82,24 @@
         this.storeMemberTelnum = storeMemberTelnum;
     }
 
+    /**
+     * Returns the status code, or 0 when none was ever set. Use hasStatus() to tell that case
+     * from a clerk whose status really is 0.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether a status was given at all. A status given as 0 counts as given, and the
+     * answer survives a trip through a Parcel.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public String getStausDes() {
@@ -99,8 +119,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(storeMemberName);
         dest.writeString(storeMemberTelnum);
-        // Status travels as a plain int, so a bean whose status was never set arrives with 0.
-        dest.writeInt(status);
+        // Status travels as a plain int, 0 if it was never set; the marker after the description
+        // keeps that case apart from a real 0.
+        dest.writeInt(getStatus());
         dest.writeString(stausDes);
+        dest.writeInt(hasStatus() ? STATUS_SET : STATUS_UNSET);
     }
 }
